VehicleService spells out the single-vehicle path and the service-request path separately for every call that uses them, so a correction to one copy can easily miss the others. Each of these two paths should be written only once, and every request must stay exactly the same.

Three annotations contain the literal "api/rest/vehicles/{vehicleId}": the GET in getSingleVehicleById, the PUT in updateVehicle, and the GET in getVehicleData, which appends "/historyevents". Three more repeat "api/rest/documents/service", where only the verbs POST, PUT and DELETE differ. The comments on updateServiceRequest and deleteServiceRequest already say that these calls share a path, but nothing enforces it. A typo in one copy would still compile and would only show up as a failed HTTP call at runtime.

I define each path once as a private const val above the interface and refer to it from the annotations. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const values, so the history path can be "$VEHICLE_BY_ID_PATH/historyevents". I prefer file-level constants to a companion object because they leave the interface that Retrofit implements with nothing but its calls. A shared "api/rest" prefix would remove more repeated text, but it would split nearly every path into fragments and make the endpoints harder to search for.

The braces in {vehicleId} have no dollar sign before them, so Kotlin keeps them as literal text and Retrofit still finds its placeholder. For vehicleId "42", getSingleVehicleById requests api/rest/vehicles/42 under the present lines and under the new ones, and getVehicleData requests api/rest/vehicles/42/historyevents plus its query map in both cases. Calling deleteServiceRequest with "7" still sends DELETE to api/rest/documents/service?docid=7.

Method names, parameters and return types do not change, so VehicleRepositoryImpl keeps compiling and sends the same requests. The placeholder now sits apart from the @Path parameters that fill it, so a comment on the constant states that dependency. A test against a mock web server should pin the verb and path of all six calls, especially the history path, because it is the only one assembled from a template.

@@ -42,12 +42,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Path of a single vehicle. Every method that uses it must declare a @Path("vehicleId") parameter,
+// because Retrofit fills the placeholder from there.
+private const val VEHICLE_BY_ID_PATH = "api/rest/vehicles/{vehicleId}"
+
+// Path shared by creating, updating and deleting a service request; only the HTTP verb differs.
+private const val SERVICE_REQUEST_PATH = "api/rest/documents/service"
+
 interface VehicleService {
 
     /**
      * Retrofit URL-encodes vehicleId before putting it into the path segment.
      */
-    @GET("api/rest/vehicles/{vehicleId}")
+    @GET(VEHICLE_BY_ID_PATH)
     suspend fun getSingleVehicleById(
         @Path("vehicleId") vehicleId: String
     ): Response<ApiGenericResponse<SingleVehicleData>>
@@ -56,7 +63,7 @@
      * Each map entry becomes one query parameter, so the caller decides which filters the history
      * request carries.
      */
-    @GET("api/rest/vehicles/{vehicleId}/historyevents")
+    @GET("$VEHICLE_BY_ID_PATH/historyevents")
     suspend fun getVehicleData(
         @Path("vehicleId") vehicleId: String,
         @QueryMap queryMap: Map<String, String?>
@@ -65,7 +72,7 @@
     /**
      * Gson serialises the whole UpdateVehicleRequest into the JSON body of the PUT.
      */
-    @PUT("api/rest/vehicles/{vehicleId}")
+    @PUT(VEHICLE_BY_ID_PATH)
     suspend fun updateVehicle(
         @Path("vehicleId") vehicleId: String,
         @Body updateVehicleRequest: UpdateVehicleRequest
@@ -153,14 +160,14 @@
     suspend fun buySubscription(@Field("token") token: String): Response<ResponseBody>
 
     // Service Request
-    @POST("api/rest/documents/service")
+    @POST(SERVICE_REQUEST_PATH)
     suspend fun createServiceRequest(@Body createServiceRequest: CreateServiceRequest): Response<ApiGenericResponse<JaldanexCommonSuccessData>>
 
     /**
      * Uses the same path and request type as createServiceRequest, and only the PUT verb marks the
      * call as an update.
      */
-    @PUT("api/rest/documents/service")
+    @PUT(SERVICE_REQUEST_PATH)
     suspend fun updateServiceRequest(@Body createServiceRequest: CreateServiceRequest): Response<ApiGenericResponse<JaldanexCommonSuccessData>>
 
     /**
@@ -177,7 +184,7 @@
      * Shares its path with create and update, and names the record to delete through the docid
      * query parameter.
      */
-    @DELETE("api/rest/documents/service")
+    @DELETE(SERVICE_REQUEST_PATH)
     suspend fun deleteServiceRequest(@Query("docid") docId: String): Response<ApiGenericResponse<JaldanexCommonSuccessData>>
 
 }
